A Mover built with a type value other than 0 to 7 never finishes. update() never returns false and never sets done, so the effect stays in the list for good. Its progress also keeps growing until it wraps around the byte range, so the drawn frame turns to garbage. Unknown types should behave as a plain type 0 burst, the same way types 2, 3, 5 and 6 already run as type 1.

The constructor sets defaults first: 16×16, period and timer of 3, step of 16, and no movement. The switch then overrides these for types 0 to 7. It has no default branch, so any other value keeps those defaults and keeps its raw number in `type`. update() only ends a mover in its own switch: types 0 and 4 return false once progress passes their limit, and types 1 and 7 set done. Any other type matches no case. Every third update adds 16 to progress and nothing ever checks it. The caller removes a mover only when `!m.update() || m.done`, so such a mover is never removed. It also draws with `m.progress` as the horizontal source offset, which drifts further every period.

Take `new Mover(0, 0, (byte) 8)`. Today progress goes 16, 32, 48 and so on, reaching 112 on update 21. On update 24 the byte cast turns 128 into -128. done stays false and update() returns true forever. With the change, the constructor turns it into a type 0 mover. Progress steps 16, 32, 48 and 64 on updates 3, 6, 9 and 12, and on update 12 update() sets done and returns false, as for any type 0. A negative byte such as `(byte) -1` follows the same path.

I fix this in the constructor, not by adding a default branch to update(). The constructor already normalises types: 2, 3, 5 and 6 are rewritten to `type = 1` so that update() only deals with 0, 1, 4 and 7. Mapping unknown values onto type 0 follows that same pattern. It also keeps `type` limited to the values update() knows, which probably matters to code that builds a bitmask from `type`. Type 0 is the natural fallback because its settings equal the pre-switch defaults. I still spell out width, height, period, progress, step and offset in the new branch, as case 0 does, so the branch doesn't depend on the defaults above it staying the same. dx and dy are already 0 from the defaults and type 0 doesn't change them.

Callers that pass 0 to 7 see no difference. The visible change for other values is that the `type` field now reads 0 and the mover ends on update 12. The class comment describes only types 0, 1, 4 and 7, so I extend it to say that any other value runs as type 0.

A test should build a mover with an out-of-range type such as 8 and check that `type` is 0. It should then check that update() returns true for the first eleven calls, returns false on the twelfth, and that done is true afterwards.

@@ -1,6 +1,6 @@
 /**
  * A short-lived effect. update() returns false once a type 0 or 4 finishes. Types 1 and 7 only set
- * done and keep moving.
+ * done and keep moving. Any type value outside 0 to 7 runs as type 0.
  */
 public final class Mover {
 
@@ -113,6 +113,18 @@
                     dx = -6;
                 }
                 break;
+            default:
+                // Any other value has no case in update(), so progress would keep growing by
+                // step every period, wrap around the byte range and never finish. Run it as a
+                // type 0 burst instead.
+                width = 16;
+                height = 16;
+                period = 3;
+                progress = 0;
+                step = 16;
+                offset = 0;
+                type = 0;
+                break;
         }
         done = false;
     }
